The location check and the notification check each carry their own full copy of the same routine: test a marker in the preferences, write a log line, fill in the customer type and the denied permissions, start the screen for a result, turn off the transition. A correction made in one copy is easily missed in the other, and a further permission screen would mean a third copy. That routine should exist once, with each screen's particulars kept together. Both checks must keep their signatures, answers, log texts, extras, preference keys and request codes exactly as today.

checkLocationPermissions and checkNotificationPermission are the same method written out twice. Each gets the denied permissions, tests a marker key in prefs, logs, builds an Intent, puts CUSTOMER_TYPE and PERMISSIONS_EXTRA into it, calls startActivityForResult, passes zeros to overridePendingTransition and returns false. When there is nothing to ask for, or the marker is present, each returns true. What really differs is small: a word in the log text, the marker key, the request code, the activity class and the form of the denied value.

The cost lies in upkeep, since both copies behave correctly now. The explanations are already uneven: the location copy says why the result has to be waited for and why the animations are zero, while the notification copy does the same two things without a word. Anyone who changes how the customer type is chosen, or adds an extra that both screens need, has to remember the second method. Another screen of this kind would most naturally start life as a third paste.

What callers get is the fixed point. WelcomeActivity joins the two checks with && before it starts the main activity, and in another place it relies on the notification check alone. So true must keep meaning that the caller may go on, and false must keep meaning that a screen has been started and a result will follow. Both public signatures stay, and the location check still never touches the notification screen.

I put the shared routine in one private method, checkPermissionScreen, and the fixed facts of each screen in a private enum, PermissionScreen, with constants LOCATION and NOTIFICATION. A constant holds the log word, the marker key and the request code. These three belong together, and pairing the location key with the notification request code would be a quiet mistake, so naming them side by side once is safer than handing them over as loose arguments.

The simpler alternative is a helper with no enum, taking every value as a parameter. That comes to six arguments, two of them plain strings next to each other, which the compiler would let me swap. The opposite extreme is an enum whose constants override methods for the class and for the denied value. It works too, but it needs a body per constant and abstract methods for just two screens, which is more structure than the problem calls for.

The activity class stays out of the enum on purpose. getLocationPermissionsActivityClass and getNotificaitionPermissionsActivityClass are injected static fields. If a constant took one in its constructor, it would hold on to whatever the field contained when the enum was first loaded. The present code reads the field each time it builds the Intent. Passing the field as an argument from each check keeps a fresh read every time, so a later injection, for instance in a test, is still honoured.

The denied value needs some care because the two checks disagree on how to say that nothing is denied. For location it is an empty list, for notification it is null. I settle on null for the shared method, and the location check turns an empty list into null as it calls. The getters themselves keep what they return, which matters because SelectAddressActivity, for one, calls isEmpty on the location list directly.

The two screens also get different types under PERMISSIONS_EXTRA: a list for location, a bare String for notification. Making both lists would look tidier, but the notification screen probably reads a string there, so that would break it. The shared parameter is therefore a Serializable, which ArrayList and String both are. The notification call then goes through the Serializable form of putExtra where it used the String form. As I understand Bundle, both store the object itself under the key, so reading it back as a string still works.

Take a location check where one permission is denied and the marker is absent. At present the list is not empty and prefs lacks PERMISSION_REQUESTED_LOCATION, so the method logs "Show get location permissions screen", starts the screen with C.requests.PERMISSION_LOCATION and returns false. Under the new code the list is passed on as it is, denied is not null, the marker test fails, the message is built as "Show get " plus "location" plus " permissions screen", and the same request code is used. The result is false again.

Now take a notification check where the denied value is null. Today the first half of the condition is false, prefs is never consulted and the method returns true. In the new method denied == null is true, the || stops there, and true comes back, again without a look at prefs. With a denied name and PERMISSION_REQUESTED_NOTIFICATION present, today's second half is false and gives true; the new second half is true and gives true by the early return. The new condition is the exact negation of the old one.

Order matters a little as well. The denied permissions are still worked out before prefs is read, and the customer types are still fetched only once a screen is really going to open. The first customer type is used if there is one and null otherwise, by the same expression as before. Starting the activity still comes before the transition call, which is the order that call needs to have any effect.

Some comments have to move with the code. The opening comment says that each check method starts the activity itself, which stops being true, so it should say that a shared method does so. The remarks on the request code and on the zero animations go to the shared method, where they cover both screens. The notification comment should now explain why a single name is passed. The only new import is java.io.Serializable.

A test should run both checks over the same cases: nothing denied, denied without the marker, and denied with it. In the middle case it should pin the returned false, the activity class, the request code and the type under PERMISSIONS_EXTRA, reading the notification value with getStringExtra and the location value as a string list. It should also cover CUSTOMER_TYPE with no login customer types, where the extra is null. The other two cases should return true and start nothing.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the app must show its own screens that ask for location or notification
  * permissions, and gives helpers that read the grant state of single permissions and of
- * permission-request results. Each check method first collects the denied permissions. Unless a
- * marker key is already in the injected preferences, it then starts the matching activity for a
- * result and returns false, so the caller waits for that result. The activity classes and the
+ * permission-request results. Each check method collects the denied permissions and leaves the
+ * rest to one shared method. Unless nothing is denied or a marker key is already in the injected
+ * preferences, that method starts the matching activity for a result and returns false, so the
+ * caller waits for that result. The activity classes and the
  * preferences are static fields filled by the static block below, so every check depends on that
  * injection having found them in the app scope.
  */
@@ -29,10 +30,31 @@
 
 import org.brooth.jeta.inject.Inject;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionsUtils {
+    /**
+     * What the check methods need to know about each of the app's own permission screens, apart from
+     * its activity class, which is injected and so is read anew at every check.
+     */
+    private enum PermissionScreen {
+        LOCATION("location", "PERMISSION_REQUESTED_LOCATION", C.requests.PERMISSION_LOCATION),
+        NOTIFICATION("notification", "PERMISSION_REQUESTED_NOTIFICATION", C.requests.PERMISSION_NOTIFICATION);
+
+        final String label;
+        // While this key is in the preferences, the screen is not offered.
+        final String markerKey;
+        final int requestCode;
+
+        PermissionScreen(String label, String markerKey, int requestCode) {
+            this.label = label;
+            this.markerKey = markerKey;
+            this.requestCode = requestCode;
+        }
+    }
+
     @Inject
     protected static Class<? extends GetNotificationPermissionsActivity> getNotificaitionPermissionsActivityClass;
 
@@ -50,25 +72,9 @@
 
     public static boolean checkLocationPermissions(Activity activity) {
         ArrayList<String> deniedLocationPermissions = getDeniedLocationPermissions(activity);
-        // The screen is offered only while some location permission is denied and the marker key
-        // is absent; otherwise true tells the caller it may go on.
-        if (!deniedLocationPermissions.isEmpty() && !prefs.contains("PERMISSION_REQUESTED_LOCATION")) {
-            MetaHelper.loggerProvider().get().i("Show get location permissions screen");
-            Intent intent = new Intent(activity, getLocationPermissionsActivityClass);
-            List<CustomerType> loginCustomerTypes = ProfileUtils.getLoginCustomerTypes();
-            intent.putExtra("CUSTOMER_TYPE",
-                    ArrayUtils.isNotEmpty(loginCustomerTypes) ? loginCustomerTypes.get(0) : null);
-            intent.putExtra("PERMISSIONS_EXTRA", deniedLocationPermissions);
-            // The result returns to the activity's onActivityResult under this request code; the
-            // false returned below tells the caller to wait for it.
-            activity.startActivityForResult(intent, C.requests.PERMISSION_LOCATION);
-            // Passing zero for both animations turns off the enter and exit transition, so the
-            // permission screen appears at once.
-            activity.overridePendingTransition(0, 0);
-            return false;
-        } else {
-            return true;
-        }
+        // An empty list means there is nothing to ask for, which the shared method expects as null.
+        return checkPermissionScreen(activity, PermissionScreen.LOCATION, getLocationPermissionsActivityClass,
+                deniedLocationPermissions.isEmpty() ? null : deniedLocationPermissions);
     }
 
     /**
@@ -88,21 +94,10 @@
 
     public static boolean checkNotificationPermission(Activity activity) {
         String deniedNotificationPermissions = getDeniedNotificationPermission(activity);
-        // Unlike the location check, a single permission name stands for the denied set, so null
-        // here means there is nothing to ask for.
-        if (deniedNotificationPermissions != null && !prefs.contains("PERMISSION_REQUESTED_NOTIFICATION")) {
-            MetaHelper.loggerProvider().get().i("Show get notification permissions screen");
-            Intent intent = new Intent(activity, getNotificaitionPermissionsActivityClass);
-            List<CustomerType> loginCustomerTypes = ProfileUtils.getLoginCustomerTypes();
-            intent.putExtra("CUSTOMER_TYPE",
-                    ArrayUtils.isNotEmpty(loginCustomerTypes) ? loginCustomerTypes.get(0) : null);
-            intent.putExtra("PERMISSIONS_EXTRA", deniedNotificationPermissions);
-            activity.startActivityForResult(intent, C.requests.PERMISSION_NOTIFICATION);
-            activity.overridePendingTransition(0, 0);
-            return false;
-        } else {
-            return true;
-        }
+        // Unlike the location screen, this one gets a single permission name and not a list; null
+        // already means there is nothing to ask for.
+        return checkPermissionScreen(activity, PermissionScreen.NOTIFICATION,
+                getNotificaitionPermissionsActivityClass, deniedNotificationPermissions);
     }
 
     public static String getDeniedNotificationPermission(Activity activity) {
@@ -138,4 +133,29 @@
         // true.
         return grantResults.length > 0 && isPermissionGranted;
     }
+
+    /**
+     * Returns true when the caller may go on, because denied is null or the screen's marker key is
+     * present; otherwise starts the screen and returns false. The screen receives denied in the type
+     * given here: a list for location, a single name for notification.
+     */
+    private static boolean checkPermissionScreen(Activity activity, PermissionScreen screen,
+                                                 Class<?> screenClass, Serializable denied) {
+        if (denied == null || prefs.contains(screen.markerKey)) {
+            return true;
+        }
+        MetaHelper.loggerProvider().get().i("Show get " + screen.label + " permissions screen");
+        Intent intent = new Intent(activity, screenClass);
+        List<CustomerType> loginCustomerTypes = ProfileUtils.getLoginCustomerTypes();
+        intent.putExtra("CUSTOMER_TYPE",
+                ArrayUtils.isNotEmpty(loginCustomerTypes) ? loginCustomerTypes.get(0) : null);
+        intent.putExtra("PERMISSIONS_EXTRA", denied);
+        // The result returns to the activity's onActivityResult under this request code; the
+        // false returned below tells the caller to wait for it.
+        activity.startActivityForResult(intent, screen.requestCode);
+        // Passing zero for both animations turns off the enter and exit transition, so the
+        // permission screen appears at once.
+        activity.overridePendingTransition(0, 0);
+        return false;
+    }
 }
